When validation of the bank details form fails, the caller only learns 0 for one of the first four fields or 100 for one of the other seven. On a long form the failing field can be off screen, so the user presses submit and sees nothing happen. Let a caller ask validation to bring the first failing field into sight and, where that field has a visible text input, to put the focus there. This should happen only when errors are being shown. Return codes, the order of the checks and existing calls must stay as they are.

validateForm ends with a chain of checks on errorOccurred1 to errorOccurred11. The first four return 0, the next six return 100, and the last line returns 100 for errorOccurred11 or -1 when nothing is flagged. At that point the method knows exactly which field failed first, but it reduces that knowledge to one of two numbers. A caller that receives 100 cannot tell a missing account owner from a missing birthday.

That matters because the form has eleven fields and a phone screen probably does not fit them all. An error message under a field that is scrolled away does not help the user, who only sees that submitting did nothing. The caller could scroll to a rough position for 0 or 100, but seven different fields share the value 100, so any such position is a guess.

The first option I consider is returning a distinct code per field. That would be precise, but BankInfoPresenter calls validateForm today, and it probably interprets 0, 100 and -1 in its own way. Changing those values would break it without any compile error. The return contract therefore has to stay, and the extra behaviour has to be something a caller opts into.

The second option is a new callback on Listener that names the failing field. Listener is implemented in more than one place, in the withdrawal presenter and in the refund dialog, so an abstract method would force changes there. Even with a default body, each caller would have to translate a field into views of the binding. The row and input names do not follow the fields, so that translation is easy to get wrong, and this class already holds the mapping.

So I prefer to do the work inside validateForm, behind a trailing parameter named revealFirstError that defaults to false. Kotlin calls that pass the present five arguments, by position or by name, still compile and get the same result. Since the parameter is last, no existing positional argument changes its meaning.

Inside the method I want a single priority order. If I kept the chain of returns and added a second chain that selects views, the two could drift apart, and the form could scroll to one field while returning the code of another. Instead, one when expression picks an ErrorTarget, a small private class that holds the result code, the row and the input for the first failing field. The return value and the reveal then come from the same branch.

As an example, suppose address and swift both fail, so errorOccurred2 and errorOccurred8 are true. The present lines reach the second check and return 0, and nothing else happens. With the new lines the second branch also wins and the method still returns 0. If revealFirstError and showError are both true, it additionally focuses accountNumberInput and asks for rowAccountNumber to be scrolled into view.

A second example is a form where only the birthday is missing. Today the last line returns 100. Under the new lines the errorOccurred11 branch gives the code 100, the row rowPhone and a null input, because the birthday has only a label that is filled by a picker. Nothing is focused, the row is scrolled into sight, and 100 is returned. When no flag is set, the when expression yields null and the method returns -1 before any reveal can happen.

The reveal is tied to showError as well as to the new parameter. A caller that passes showError as false probably wants a silent check, for example to decide whether a button is enabled. Moving the focus during such a check would disturb someone who is typing in another field. Requiring both flags makes the combination of showError = false and revealFirstError = true harmless, and the KDoc states this rule so that nobody is surprised by it.

Bank name needs some care, because its value may be shown in holderNameInput or in labelText05, depending on which of them is visible. The reveal therefore focuses the input only if it is visible. When the picker label is in use, focus is left where it is and only the row is scrolled. I do not clear focus from another input in that case, since on some platform versions clearing focus moves it to the first focusable view, which could scroll the form away again.

Timing is the other subtle point. The validation calls have probably just made an error view visible, so the row's height may still be the one from before the message appeared. If I built the rectangle immediately, the new message could remain below the edge of the screen. Posting the request to the row lets the pending layout normally run first, and width and height are read inside the posted block. requestRectangleOnScreen is a standard View method that asks the scrolling parents to do the work, so the form does not need to know which container holds it.

The row for each field has to be the one that setupFields shows or hides for the same control. The names are misleading here: bankAddressControl drives rowAccountNumber, bankBranchNameControl drives rowEmail and bankAccountNumberControl drives rowBankName. I take the pairs from the updateVisibility calls and not from the names. One thing to check on the layout itself is that each row also encloses its error view, which is probably the case since the whole row is shown or hidden together.

Two comments need attention as a result. The one in bindInfo says that the property-to-input pairs match setupFields and bindListeners and that all three places must change together. With validateForm also using these inputs there are four such places, so the comment has to say that. The comment on the row pairs in setupFields should likewise mention that validateForm relies on them, because someone who moves a control to another row would otherwise leave the reveal pointing at the old one.

A test should first pin the codes: 0 for each of the first four flags, 100 for each of the other seven, -1 for none, and 0 when address and swift fail together, with the new parameter both off and on. It should then verify that focus reaches accountNumberInput in the address case, that it does not move when either flag is false, and that a missing birthday requests a scroll of rowPhone without focusing anything. The scroll assertions have to run the main looper first, because that request is posted.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -76,6 +77,33 @@
     }
 
     /**
+     * The first failing field of one validateForm run: the code to return, the row to scroll to
+     * and the input to focus. input is null for birthday, which has only a label. The binder does
+     * not keep instances between calls.
+     */
+    private class ErrorTarget(
+        val resultCode: Int,
+        val row: View,
+        val input: View?
+    ) {
+
+        /**
+         * Focuses the input if it is visible, then asks the scrolling parents to show the whole
+         * row. A field that is filled through a picker label is only scrolled to.
+         */
+        fun reveal() {
+            if (input != null && input.visibility == View.VISIBLE) {
+                input.requestFocus()
+            }
+            // Posted so that a pending layout can run first: an error view that has just become
+            // visible may change the row's height.
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * Fills the form for one account by applying the config, showing or hiding the tip link, and
      * copying bankInfo values into the views. A null bankInfo leaves the current contents in
      * place. A null config still runs setupFields, with null controls for every field.
@@ -121,11 +149,11 @@
             if (binding.labelText05.visibility == View.VISIBLE) {
                 binding.labelText05.text = bankInfo.name
             }
-            // The property-to-input pairs match those in setupFields and bindListeners: address to
-            // accountNumberInput, branchName to phoneInput, accountNumber to bankNameInput,
-            // ownerName to branchInput, firstName to codeInput, lastName to remarkInput, swiftCode
-            // to extraInput, iban to cardNumberInput and bsbNumber to emailInput. Changing one
-            // place means changing all three together.
+            // The property-to-input pairs match those in setupFields, bindListeners and the error
+            // targets of validateForm: address to accountNumberInput, branchName to phoneInput,
+            // accountNumber to bankNameInput, ownerName to branchInput, firstName to codeInput,
+            // lastName to remarkInput, swiftCode to extraInput, iban to cardNumberInput and
+            // bsbNumber to emailInput. Changing one place means changing all four together.
             binding.accountNumberInput.setText(bankInfo.address)
             binding.phoneInput.setText(bankInfo.branchName)
             binding.bankNameInput.setText(bankInfo.accountNumber)
@@ -141,13 +169,22 @@
         }
     }
 
-    // Returns 0 if the first failing field is one of the bank fields, 100 if it is one of the later fields, -1 if none fails
+    /**
+     * Returns 0 if the first failing field is one of the bank fields, 100 if it is one of the
+     * later fields, -1 if none fails.
+     *
+     * With revealFirstError set, the first failing field is also scrolled into view, and its input
+     * takes the focus if it has a visible one. This happens only together with showError, so a
+     * check that shows no errors never moves the focus or the scroll position. The result code
+     * does not depend on revealFirstError.
+     */
     fun validateForm(
         binding: WithdrawBankFormBinding,
         showError: Boolean,
         mErrorInfoData: BankInfo?,
         pickerFormConfig: BankInfoFormConfig?,
-        data: BankInfo?
+        data: BankInfo?,
+        revealFirstError: Boolean = false
     ): Int {
         // Each field passes its control's show and force flags (null when the config or control is
         // null), its tip, separator and error views, the current value from data, the message from
@@ -313,19 +350,30 @@
 
         // Checks run in call order: the first four fields (bank name, address, branch name,
         // account number) map to 0, and the other seven to 100. Example: if address and swift both
-        // fail, the address check is reached first and 0 is returned.
-        if (errorOccurred1) return 0
-        if (errorOccurred2) return 0
-        if (errorOccurred3) return 0
-        if (errorOccurred4) return 0
-        if (errorOccurred5) return 100
-        if (errorOccurred6) return 100
-        if (errorOccurred7) return 100
-        if (errorOccurred8) return 100
-        if (errorOccurred9) return 100
-        if (errorOccurred10) return 100
-        // Birthday is checked last; -1 comes back only when none of the eleven fields was flagged.
-        return if (errorOccurred11) 100 else -1
+        // fail, the address check is reached first and 0 is returned. Each row is the one that
+        // setupFields shows or hides for the same field.
+        val firstError = when {
+            errorOccurred1 -> ErrorTarget(0, binding.rowHolderName, binding.holderNameInput)
+            errorOccurred2 -> ErrorTarget(0, binding.rowAccountNumber, binding.accountNumberInput)
+            errorOccurred3 -> ErrorTarget(0, binding.rowEmail, binding.phoneInput)
+            errorOccurred4 -> ErrorTarget(0, binding.rowBankName, binding.bankNameInput)
+            errorOccurred5 -> ErrorTarget(100, binding.rowBranch, binding.branchInput)
+            errorOccurred6 -> ErrorTarget(100, binding.rowRemark, binding.codeInput)
+            errorOccurred7 -> ErrorTarget(100, binding.rowIdCard, binding.remarkInput)
+            errorOccurred8 -> ErrorTarget(100, binding.rowSubmit, binding.extraInput)
+            errorOccurred9 -> ErrorTarget(100, binding.rowAddress, binding.cardNumberInput)
+            errorOccurred10 -> ErrorTarget(100, binding.rowCode, binding.emailInput)
+            // Birthday is checked last and has no input to focus.
+            errorOccurred11 -> ErrorTarget(100, binding.rowPhone, null)
+            else -> null
+        }
+        // -1 comes back only when none of the eleven fields was flagged.
+        if (firstError == null) return -1
+
+        if (showError && revealFirstError) {
+            firstError.reveal()
+        }
+        return firstError.resultCode
     }
 
     /**
@@ -429,7 +477,8 @@
             binding.holderNameInput, binding.labelText05)
         // Rows are paired with controls here, not by their names: bankAddressControl drives
         // rowAccountNumber, bankBranchNameControl drives rowEmail, bankAccountNumberControl drives
-        // rowBankName, and so on.
+        // rowBankName, and so on. validateForm relies on the same pairs to reveal the row of the
+        // first failing field, so a control that moves to another row must move there too.
         BankInfoFormBinder2.updateVisibility(pickerFormConfig?.bankAddressControl, binding.rowAccountNumber,
             binding.accountNumberInput)
         BankInfoFormBinder2.updateVisibility(pickerFormConfig?.bankBranchNameControl, binding.rowEmail,
